The native ad converter only picks up a creative image when the creative's "image" entry is a single object with a "url". When a creative carries its images as a list (several objects, or plain URL strings), parsing fails silently and the material ends up with no image at all. Multi-image and list-shaped creatives therefore show without pictures.

The converter should collect every usable image URL from the "image" entry, keep them in order and without repeats, and store them in appInfo as a JSON array. Creatives that work today must give the same result as now.

Today `fromNativeAd` fills the public fields first, then reads the ad bean through `beanField`, copies request id and app details, and finally parses `adm.creativeContent`. For the image it calls `object.optString("image")` and feeds the result into `new JSONObject(...)`. The whole value is turned into text and reparsed as an object, and then `image.optString("url")` is read. A non-empty URL becomes a one-element JSON array stored with `setAppInfo`. This image step is the last thing in the try block, so when it throws, the outer catch only costs the image and nothing else.

The weakness is the assumption that "image" is always an object. If the value is a JSON array, `optString` returns its text, which starts with a bracket, and `new JSONObject` throws on it. The catch swallows that, and appInfo stays unset even though the creative plainly holds image URLs. The same happens when "image" is a plain URL string, because that text is not JSON at all. The result is already a JSON array, so the storage format has room for several URLs. Only the reading side is narrow.

I want to replace the reparse with a small walk over the value returned by `object.opt("image")`. An object gives its "url". An array gives each of its elements, walked the same way. A string that looks like an object or array, that is, starting with a brace or bracket after trimming, is parsed and walked, because the current code accepts an object sent as text and I must not lose that. Any other string counts as a URL only when it starts with "http", so stray labels or ids do not end up as images. URLs go into a `LinkedHashSet`, which keeps first-seen order and drops repeats. Empty strings are skipped, just as `hasImage` skips them today.

I looked at simply adding a second attempt with `new JSONArray(...)` after the object parse fails, but that grows into nested try blocks and still misses arrays of strings and text-within-array cases. One recursive helper handles every shape with the same rules. I also keep a per-string try/catch inside the helper, so one malformed text element in an array does not throw away the good URLs next to it. Under the old code the first error ended the image step. The recursion gets a small depth limit, `MAX_IMAGE_DEPTH`, so that oddly nested text cannot recurse without bound. Normal shapes are an object, an array of objects, or text of either, and they stay well within it.

Two examples show the difference. With creativeContent `{"image":{"url":"u"}}`, the old code reparses `{"url":"u"}` and sets appInfo to `["u"]`. The new code sees a JSONObject, adds "u" and also sets `["u"]`. With `{"image":[{"url":"a"},{"url":"b"},{"url":"a"}]}`, the old code calls `new JSONObject` on the array text, throws, and leaves appInfo unset. The new code walks the three elements and sets `["a","b"]`, with the repeated "a" dropped.

The cases that must keep their old results: a missing "image" makes `opt` return null and nothing is collected, so appInfo stays unset, as it does today when `new JSONObject("")` throws. `{"image":{"url":""}}` collects nothing and leaves appInfo unset, as `hasImage` did. An "image" holding the text of an object is parsed and read the same way as before. `opt` returns `JSONObject.NULL` for an explicit null, and the helper treats that like a missing value. URL text inside objects is not trimmed, so object URLs come out exactly as `optString("url")` gave them before. All text, at the top level or inside arrays, is trimmed before its first character is checked.

Beyond the image block, two imports are needed for `Set` and `LinkedHashSet`, and there is a private constant for the depth limit. The header comment names "the image URL" and the inline comment documents only the object form with the missing-key throw. Both have to be reworded, since the appInfo array can now hold several URLs and a missing key no longer throws. The public surface stays the same: `fromNativeAd` and `findField` keep their signatures, and `beanField` is untouched. The caller that passes `fromNativeAd(nativeAd)` to its superclass constructor gets the same material type. That material now has more URLs in appInfo for list-shaped creatives.

A test should pin the single-object case to `["u"]`, an object sent as text to the same result, an array of objects to its URLs in order, a mixed array of objects and http strings, and duplicates collapsing to their first position. It should also check that a non-http plain string and an empty url leave appInfo unset, and that a malformed text element inside an array does not stop the valid elements from being collected.

One thing still to confirm is that consumers of appInfo read every element of the array rather than only the first. The value has always been a JSON array, so they probably iterate it already. If some consumer takes only index zero, it still gets the same first image as before for every creative that works today.

@@ -1,6 +1,6 @@
 /*
  * Builds an IMutableAdInfo for a native ad. Title, description, icon and image mode come from the
- * ad's public getters. Request id, app details, landing page and the image URL come from an ad
+ * ad's public getters. Request id, app details, landing page and the image URLs come from an ad
  * bean read through a non-public field. That field is resolved once with findField and cached in
  * beanField for later calls. Any exception stops the filling, and the partly filled info is
  * returned.
@@ -14,6 +14,8 @@
 import com.xyz.sdk.ads.source.gdt.GdtMaterialData;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
      * lookup succeeds.
      */
     public static Field beanField;
+
+    // Deepest nesting of arrays and JSON text walked while collecting image URLs.
+    private static final int MAX_IMAGE_DEPTH = 3;
 
     public static IMutableAdInfo fromNativeAd(NativeAd nativeAd) {
         IMutableAdInfo temp = new GdtMaterialData();
@@ -48,20 +53,57 @@
             temp.setAdvId(adm.landingPage);
             JSONObject object = new JSONObject(adm.creativeContent);
 
-            // The "image" value is reparsed from its text form. For example, {"image":{"url":"u"}}
-            // sets appInfo to ["u"]. A missing key makes this parse throw, which leaves appInfo
-            // unset.
-            JSONObject image = new JSONObject(object.optString("image"));
-            String imageUrl = image.optString("url");
-            boolean hasImage = (imageUrl != null && !imageUrl.isEmpty());
-            if (hasImage) {
+            // The "image" value may be an object with a "url", an array of such objects or of
+            // plain URLs, or the text form of either. For example, {"image":{"url":"u"}} sets
+            // appInfo to ["u"] and {"image":[{"url":"a"},{"url":"b"}]} sets it to ["a","b"].
+            // A missing value, or one without usable URLs, leaves appInfo unset.
+            Set<String> imageUrls = new LinkedHashSet<>();
+            collectImageUrls(object.opt("image"), imageUrls, 0);
+            if (!imageUrls.isEmpty()) {
                 JSONArray array = new JSONArray();
-                array.put(imageUrl);
+                for (String imageUrl : imageUrls) {
+                    array.put(imageUrl);
+                }
                 temp.setAppInfo(array.toString());
             }
         } catch (Exception e) {
         }
         return temp;
+    }
+
+    // Gathers image URLs from an "image" value in first-seen order, skipping empty and repeated
+    // ones. Text that looks like a JSON object or array is parsed and walked; other text counts as
+    // a URL only when it starts with "http". A malformed text element is skipped on its own.
+    private static void collectImageUrls(Object value, Set<String> urls, int depth) {
+        if (value == null || value == JSONObject.NULL || depth > MAX_IMAGE_DEPTH) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            addImageUrl(((JSONObject) value).optString("url"), urls);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectImageUrls(array.opt(i), urls, depth + 1);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (text.startsWith("{")) {
+                    collectImageUrls(new JSONObject(text), urls, depth + 1);
+                } else if (text.startsWith("[")) {
+                    collectImageUrls(new JSONArray(text), urls, depth + 1);
+                } else if (text.startsWith("http")) {
+                    addImageUrl(text, urls);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void addImageUrl(String url, Set<String> urls) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     // Searches the class hierarchy for a declared field by name.
